When the speech-to-text request for an audio message fails, the screen shows the failure message and offers nothing further. The only way to try again is to leave the screen and open it afresh, although a failure may well be a passing network problem.

Let the user tap the failure message to run the transcription again in place. The new attempt should look and behave like the first: progress and cancel showing, no trace of the failure, cancellation and leaving the screen still working. A tap on the failure message therefore retries; taps elsewhere keep their present handling.

The fragment makes exactly one transcription request in its life. At the end of onActivityCreated it asks MsgService for transVoiceToText, stores the future and attaches resultCallback. If that request goes wrong, showTranslateFailed puts an icon and the failure text into translatedText, and nothing in that state leads back to a new request. The audio details are still held by the fragment, so all the input for a second attempt is present. What is missing is a way to ask for one.

The natural place to ask is the failure message itself. It is what the user is looking at, and making it respond needs no new layout element and no new string resource. A separate retry button would be more explicit, but it would need a layout change and a label, which is more than this small feature calls for. The price is that nothing in the wording tells the user that the message can be tapped, and I accept that for now.

Taps currently reach a DismissClickListener set on the fragment's root view. Once translatedText has its own click listener, a tap on it no longer reaches the root, so tapping the failure message starts a retry where it used to go to that listener. That is the one behaviour change for somebody who does not want to retry. Taps outside the text still go to the root. If the text view fills most of the layout, little room is left for such taps, so the layout still has to be checked for that.

The request code should exist once. I move the call and the setCallback line into a startTranscription method, which onActivityCreated calls at the same point as before, with the same url, path and duration. The comment about needing audioAttachment moves along with it, because the requirement belongs to the request and not to the lifecycle method. A retry then calls the same method, and transcribeFuture is overwritten with the new future, so whatever aborts the stored future acts on the current attempt.

The cancel button carries more meaning than its looks. The class comment says its visibility marks a pending request: hideProgress hides it, and onDetach aborts only while it is visible. A retry that merely sent the request would leave the button gone, and leaving the screen would then let the second request run on. Setting both progressBar and cancelButton to VISIBLE therefore restores the marker as well as the display, and the abort rule needs no change.

Order matters in the retry. I clear the failure and show the progress views before starting the request. If the service were to deliver a result as soon as the callback is attached, the callback would then act on views already in their pending state. In the opposite order, a very quick failure could have its message wiped and its spinner switched back on, with no request behind it.

The failure display also has to be undone properly. showTranslateFailed changes the compound drawables, the drawable padding, the text and the text size. If only the icon and text were cleared, a successful second attempt would probably show its result at the 15 sp meant for the failure message, since the result callback has had no reason to set a size itself. So I record the text, size, padding and clickable state of the view in onCreateView, right after the views are looked up, and put them back on a retry. For the drawables I simply pass four nulls, which removes the icon; I assume the layout gives this view no drawable of its own.

Text size has a unit trap. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels. Suppose a screen with density and font scale factor of 3 and a layout size of 16 sp: the recorded value is 48, and the failure message at 15 sp takes 45 pixels. Passing 48 to the one-argument form would give 144 pixels. Using the form with COMPLEX_UNIT_PX restores 48 exactly, and that is why TypedValue has to be imported.

There is a similar catch with clicks. setOnClickListener makes a view clickable even when its argument is null, so removing the listener alone would leave translatedText swallowing taps without doing anything. I restore the recorded clickable state after the listener is removed, in that order. If the view was inflated as not clickable, taps on it reach the root again during the second attempt and over a result, just as in the first attempt.

Take a first request that fails and a tap on the message. Under the present lines translatedText has no listener from this code, the tap goes to the root, and transcribeFuture still holds the finished future. Under the new lines the message disappears, progressBar and cancelButton become VISIBLE, and a second request goes out with the same three arguments. If that fails too, showTranslateFailed runs again and installs the listener again, so the user can retry as often as needed. If the first request succeeds, the listener is never installed and the screen behaves as it does today.

Repeated tapping does not stack requests. The first tap removes the listener before the new request is made, and the listener returns only when another failure is shown. A second quick tap on a view that is no longer clickable goes to the root, where it is treated like any tap during a running transcription. The same callback object serves every attempt; that should be fine if TranslateResultCallback keeps no state per request, which still has to be checked.

A test should make the service fail once, tap the message, and check that a second call carries the same url, path and duration, that both progress views are visible, and that text, size, padding and clickability match the inflated values. It should then detach during the second attempt and expect the second future to be aborted. A last case lets the first attempt succeed and confirms that tapping the result sends no request.

@@ -4,6 +4,8 @@
  * cancel button, result text and progress bar, and onActivityCreated starts the transcription and
  * hands the result to TranslateResultCallback. The cancel button's visibility also marks a pending
  * request: hideProgress hides it, and onDetach aborts the request only while it is still visible.
+ * After a failure, a tap on the failure message starts the transcription again and shows the
+ * cancel button and progress bar again.
  */
 package com.qiyukf.unicorn.activity;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,21 @@
 	TextView translatedText;
 	ProgressBar progressBar;
 
+	/**
+	 * State of translatedText as inflated, recorded so a retry can undo showTranslateFailed.
+	 */
+	private CharSequence initialText;
+	private float initialTextSizePx;
+	private int initialDrawablePadding;
+	private boolean initialClickable;
+
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryTranscription();
+		}
+	};
+
 	static void hideProgress(TranslateFragment fragment) {
 		fragment.progressBar.setVisibility(View.GONE);
 		fragment.cancelButton.setVisibility(View.GONE);
@@ -55,7 +73,7 @@
 
 	/**
 	 * Puts a 24 dp failure icon left of the text with 6 dp padding and shows the failure message
-	 * at 15 sp.
+	 * at 15 sp. A tap on the message then starts the transcription again.
 	 */
 	static void showTranslateFailed(TranslateFragment fragment) {
 		Drawable failedIcon = ContextCompat.getDrawable(fragment.translatedText.getContext(),
@@ -66,6 +84,22 @@
 		fragment.translatedText.setCompoundDrawablePadding(ScreenUtil.dip2px(6.0F));
 		fragment.translatedText.setText(fragment.getString(R.string.ysf_audio_translate_failed));
 		fragment.translatedText.setTextSize(15.0F);
+		fragment.translatedText.setOnClickListener(fragment.retryListener);
+	}
+
+	/**
+	 * Undoes showTranslateFailed: removes the failure icon and the retry tap, and gives the text
+	 * view back the text, size and padding it was inflated with.
+	 */
+	private void clearTranslateFailed() {
+		translatedText.setCompoundDrawables(null, null, null, null);
+		translatedText.setCompoundDrawablePadding(initialDrawablePadding);
+		translatedText.setText(initialText);
+		translatedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialTextSizePx);
+		// setOnClickListener makes the view clickable even for null, so the clickable state is
+		// restored after it. Otherwise the view would keep taps from the root view.
+		translatedText.setOnClickListener(null);
+		translatedText.setClickable(initialClickable);
 	}
 
 	public static TranslateFragment newInstance(IMMessage message) {
@@ -99,11 +133,30 @@
 				getView().setOnClickListener(new DismissClickListener(this));
 			}
 		}
+		startTranscription();
+	}
+
+	/**
+	 * Requests the transcription and hands its result to resultCallback.
+	 */
+	private void startTranscription() {
 		// Needs the audioAttachment set in onCreate, so the fragment must be created through
 		// newInstance with an audio message.
 		transcribeFuture = NIMClient.getService(MsgService.class).transVoiceToText(
 				audioAttachment.getUrl(), audioAttachment.getPath(), audioAttachment.getDuration());
 		transcribeFuture.setCallback(resultCallback);
+	}
+
+	/**
+	 * Starts the transcription again after a failure. The views go back to their pending state
+	 * first, so that a result which arrives at once is not overwritten.
+	 */
+	private void retryTranscription() {
+		clearTranslateFailed();
+		progressBar.setVisibility(View.VISIBLE);
+		// Also marks the new request as pending, so that onDetach aborts it.
+		cancelButton.setVisibility(View.VISIBLE);
+		startTranscription();
 	}
 
 	@Override
@@ -124,6 +177,11 @@
 		cancelButton = (Button) root.findViewById(R.id.ysf_translate_cancel_button);
 		translatedText = (TextView) root.findViewById(R.id.ysf_translated_text);
 		progressBar = (ProgressBar) root.findViewById(R.id.message_item_progress);
+
+		initialText = translatedText.getText();
+		initialTextSizePx = translatedText.getTextSize();
+		initialDrawablePadding = translatedText.getCompoundDrawablePadding();
+		initialClickable = translatedText.isClickable();
 		return root;
 	}
 
